The runner follows only the first activity that the launcher starts, so when the app passes through several timed screens before settling, only the second screen is ever printed. It should be possible to walk a longer chain of started screens by setting the system property start.follow, while a run without that property prints exactly what it prints today.

Today the test builds the launcher activity, idles the main looper for five simulated seconds and asks `shadowOf(first).getNextStartedActivity()` for a started intent. If there is one, it builds that activity with `setup()` and prints it. Otherwise it prints the launcher. That is a single hop. If the followed screen posts its own delayed redirect, nothing idles the looper afterwards and nothing asks that screen what it started. So a chain of splash, intro and then the real first screen always stops at the intro. The comment at the top of the file says "at most one" and the one beside the code says only the first screen is followed, which describes that limit accurately.

I want the depth to be a setting and not a fixed number. The obvious alternative, following until no further activity is started, can loop forever on an app whose screens bounce between each other. It also silently changes what the runner prints by default. A system property fits the file, since it already passes the server address to the app through `System.setProperty("rewards.server", ...)`. `Integer.getInteger("start.follow", 1)` gives a default of one hop. A missing or non-numeric value falls back to that default, so the README's command keeps its current output.

The loop starts with `screen = first`. On each pass it takes the next started intent from the current screen, stops if there is none, and otherwise builds the new screen. The delicate part is the idling. The current code does not idle after building the followed screen, so its delayed posts never run before printing. To keep the default output unchanged, the new screen is idled for five simulated seconds only when another hop is still allowed (`followed + 1 < follow`). A value of 0 skips the loop entirely and prints the launcher even if it started something. A negative value behaves the same way. Building from `next.getComponent().getClassName()` keeps the existing assumption that started intents are explicit. I leave that as it is.

For a launcher that starts nothing, any setting prints the launcher, as before. With the default, a launcher that starts activity B gives one pass: B is built, no idle follows because 1 < 1 is false, and B is printed. That is the current behaviour. With `-Dstart.follow=3` and B redirecting to C after a delay, B is built and idled. On the second pass C is found and built, and since 2 < 3 it is idled as well. On the third pass C started nothing, so the loop stops and C is printed. Today that same app prints B.

The header comment and the inline comment both need rewording: the first to name the property and its default, the second to explain why only the screens before the last one are idled. A useful check would run the app with the property unset and compare against a run with `start.follow` set to 1. The two outputs should match line for line.

@@ -1,9 +1,11 @@
 /*
  * Starts the stub server once for the class and points the app at it, then resolves the app's
  * launcher activity from its manifest and builds it under Robolectric. After running the main
- * looper for five simulated seconds, it follows at most one started activity and prints that
- * screen's class name and the visible texts of its view tree. It asserts nothing; its output is
- * the printed screen.
+ * looper for five simulated seconds, it follows the started activity and prints that screen's
+ * class name and the visible texts of its view tree. The system property start.follow sets how
+ * many started activities are followed in a row (one by default, zero for the launcher itself);
+ * each followed screen but the last also gets five simulated seconds. It asserts nothing; its
+ * output is the printed screen.
  */
 package gr.valmevex;
 
@@ -60,12 +62,22 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        Intent next = shadowOf(first).getNextStartedActivity();
-        // Only the first screen that the launcher opens is followed; if none was opened, the
-        // launcher itself is printed.
-        Activity screen = next == null ? first
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        // Follows up to start.follow screens (one by default); each one followed before the last
+        // gets its own five simulated seconds, so a chain of timed redirects can be walked. If a
+        // screen opens nothing, that screen is printed.
+        int follow = Integer.getInteger("start.follow", 1);
+        Activity screen = first;
+        for (int followed = 0; followed < follow; followed++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+            if (followed + 1 < follow) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
     }
